The main screen always opens on its first page ("健康检查"), and nothing can ask it to open on another. A notification or another screen cannot send the user to the health data or family doctor page, and a new intent reaching the running screen only handles the logoff and closed-card flags. After the activity is recreated, the toolbar title resets to the first page's title whatever page is showing. Back from any other page starts the exit countdown instead of going home first. Callers need a public extra and page values to request a page, given as a number or a numeric string. The chosen page should survive recreation, and back should return to the first page before exit is offered.

Today the screen has no notion of a current page beyond what the ViewPager itself holds. In onCreate the else branch calls setupTabs, registers on the EventBus and calls initViews, and initViews always starts with setToolbarTitle(tabTitles[0]). The only place that knows how to show a page properly is the anonymous onPageSelected listener in setupTabs. It sets the title from tabTitles, moves the bottom bar with bottomNavigation.setCurrentItem, and for position 1 posts a Friends event and blanks that item's badge. Nothing reads a page request from the intent, and onNewIntent only looks at EXTRA_LOGOFF and EXTRA_DOCTOR_CLOSED.

The consequences follow directly. An intent from a push notification about health data cannot open page 1. A running instance brought forward by a new intent stays on whatever page it had. Take an intent that carries a page value of 2: today it opens on page 0 with the title "健康检查". After rotation while on page 2, initViews resets the title to "健康检查". The pager probably restores its own position from its saved state, but whether the page listener then runs again to fix the title is not something the activity controls. The title and the page can drift apart.

My first step is to give the activity one owner of page state: an int currentTab, defaulting to the first page. I also want one routine, onTabShown, that performs everything onPageSelected does today and records the position. The listener body shrinks to a call to onTabShown, so swipes and taps keep exactly the same title, bar and badge behaviour, with the Friends post and the empty badge for page 1. A second routine, selectTab, asks for a page. It ignores invalid positions and does nothing if the pager has no adapter, which is the case on the conflict path where setupTabs never runs. Otherwise it either moves the pager or, when the pager already sits on that position, calls onTabShown directly. ViewPager does not fire onPageSelected for a move to its current item, so without that direct call, opening on page 0 would never set the bar or the recorded page.

Where the starting page comes from matters. A recreated activity keeps its original intent. If the intent won over saved state, a user who opened on page 2 by request, moved to page 3 and rotated would be thrown back to page 2. So resolveInitialTab checks the saved bundle first, then the intent, then falls back to the first page. onSaveInstanceState writes currentTab next to the existing "isConflict" flag, before super, as that flag already is. The key is new, so nothing stored earlier depends on it, and a bundle without it reads back as -1 and is ignored.

Reading the extra needs care, because notification payloads often carry strings. readTabExtra returns the value if it is an Integer. If it is a String, it trims it and parses it, logging through Logger.e in the file's existing style when parsing fails. Any other case gives -1. isValidTab bounds the result by tabTitles.length rather than by fragments.size(). resolveInitialTab runs before setupTabs fills the fragment list, and tabTitles must already match the fragments in length and order, as its comment says. So a string "3" opens page 3 with the title "健康社区". A string "x" or an int 7 is rejected, and a fresh start falls back to page 0, exactly as today.

I considered making callers use IntentExtras for the key, as the logoff and closed-card flags do. But that class is shared and lives elsewhere, and the page values belong to this screen's layout. So the extra name and the four TAB_ constants are public on the activity. A small static helper, startOnTab, builds and starts the intent. It sets CLEAR_TOP and SINGLE_TOP so that a running instance receives the request through onNewIntent instead of a second copy being stacked on top. It adds NEW_TASK only when the context is not an Activity, which is what a notification or service context needs. Existing callers, such as the navigator that starts the class by name and the register screen that starts it with a plain intent, pass no extra and keep landing on page 0.

Ordering in onCreate is deliberate. currentTab is resolved before setupTabs, so initViews can set the right title from the start by indexing tabTitles with currentTab instead of 0. selectTab runs after initViews, which means after EventBus registration. The existing comment explains that registration can at once deliver a sticky NotifyEvent that puts the heart on item 1. If the screen opens on page 1, that heart is cleared just as a swipe to page 1 would clear it. Selecting before registering would let the sticky event put the heart back over the page the user is already looking at. The Friends event posted on that path reaches whatever subscribers exist at that moment; the page fragments are probably not attached yet at that point, which matches what a page-listener call during creation would do anyway.

In onNewIntent, the page request is handled before the two dialogs. A closed-card notice then appears over the page the intent asked for, not over the old one. I skip it when the activity is finishing, because switching pages on a screen that is going away achieves nothing. The handled flags and the dialog logic stay exactly as they are.

Back navigation is the part a user will notice most. Today the drawer check comes first. After that, any press begins the two-press exit sequence, whichever page is showing. The new rule adds one branch between them. If the recorded page is not the first, back cancels any pending exit toast, clears exitPending and lastBackPressTime, and selects the first page. From page 0 the old logic runs unchanged. Consider presses at 0 ms and 1500 ms on page 2. Today they show the tip and then exit. With the new rule, the first press moves to page 0 and the second shows the tip, so a third press within EXIT_INTERVAL is needed to leave. Clearing the pending state matters in one case: the tip shows on page 0, the user swipes to page 2 and presses back. Without the reset, a later press on page 0 could be taken as the confirming second press.

I leave confirmExit alone. It has its own timer and is probably called from elsewhere, and this work does not touch its behaviour. The drawer still has priority over everything.

A few comments become false and need mending. The class header describes the back key as closing the drawer and then needing a second press. The tabTitles comment names onPageSelected as the code that indexes it. The initViews comment implies a fixed first title, and the onSaveInstanceState comment speaks only of the flag. Each is updated to match, and the onBackPressed javadoc gains the return-to-first-page step, with its timing example reworded for page 0.

Edge cases I have thought through. If currentUser is null or the saved conflict flag is set, onCreate finishes before any page work. On the conflict path currentTab stays at the first page, so the back branch never runs, and selectTab's adapter guard covers a stray onNewIntent. Calling bottomNavigation.setCurrentItem with the item already selected may fire the tab listener, which then calls mViewPager.setCurrentItem with the same position. That is a no-op, the same loop the current listener already relies on.

A test should pin down several things. An int 2 and a string "2" both open the doctor page with the title "家庭医生". Values "x", -1 and 4 fall back to page 0. A saved page beats the intent's page on recreation. A new intent with page 3 switches a running instance and updates the title. Back on page 2 lands on page 0 without showing the exit tip. The existing notifyMode assertions are untouched by any of this.

@@ -5,12 +5,15 @@
  * the tabs, registers on the EventBus, sets up the views, reacts to logoff and closed-card flags
  * in the intent, and queries pending orders and friend requests. The same flags are checked again
  * in onNewIntent, and logoffHandled and closeCardHandled let each dialog show at most once per
- * instance. The back key closes the drawer first; otherwise it needs a second press within
- * EXIT_INTERVAL to leave.
+ * instance. The page opened comes from saved state, then from a tab extra in the intent; later
+ * intents can switch pages too. The back key closes the drawer first, then returns to the first
+ * page; only there does it need a second press within EXIT_INTERVAL to leave.
  */
 package com.zd.yuyi.ui.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -85,6 +88,23 @@
      * call, counts as confirming the exit.
      */
     private static final long EXIT_INTERVAL = 2000L;
+    /**
+     * Intent extra naming the page to show, either as an int or as a decimal string such as "2";
+     * the values are the TAB_ constants below. A missing or unusable value keeps the current
+     * page, or opens page 0 on a fresh start.
+     */
+    public static final String EXTRA_TAB = "com.zd.yuyi.extra.MAIN_TAB";
+    /**
+     * Page positions, in the same order as tabTitles, the navigation items and fragments.
+     */
+    public static final int TAB_EXAMINE = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_DOCTOR = 2;
+    public static final int TAB_COMMUNITY = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.main_drawer_layout)
@@ -108,7 +128,8 @@
     private Toast exitToast;
     /**
      * Toolbar titles indexed by page position; must keep the same length and order as fragments
-     * and the navigation items, because onPageSelected indexes it directly.
+     * and the navigation items, because onTabShown indexes it directly and isValidTab bounds page
+     * requests by its length.
      */
     private String[] tabTitles = {"健康检查", "健康数据", "家庭医生", "健康社区"};
     private PreferenceStore preferences = PreferenceStore.getInstance();
@@ -136,6 +157,11 @@
      */
     private boolean logoffHandled;
     private boolean closeCardHandled;
+    /**
+     * The page last shown through onTabShown; it is saved across recreation and decides whether
+     * the back key first returns to TAB_EXAMINE.
+     */
+    private int currentTab = TAB_EXAMINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +202,13 @@
         } else {
             // Tabs are built before registering, because registration can at once deliver a sticky
             // NotifyEvent, and its handler puts a badge on navigation item 1.
+            currentTab = resolveInitialTab(savedInstanceState, getIntent());
             setupTabs();
             EventBus.getDefault().register(this);
             initViews();
+            // Selected after registering, so that opening on page 1 clears the badge a sticky
+            // NotifyEvent may just have set, exactly as a later swipe to that page would.
+            selectTab(currentTab);
             if (getIntent().getBooleanExtra(IntentExtras.EXTRA_LOGOFF, false) && !logoffHandled) {
                 showLogoffDialog();
             }
@@ -234,14 +264,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                setToolbarTitle(tabTitles[position]);
-                bottomNavigation.setCurrentItem(position);
-                // Opening page 1 (健康数据) posts a Friends event and sets that item's badge to empty
-                // text, replacing the heart set by showNotification.
-                if(position==1){
-                    EventBus.getDefault().post(new Friends());
-                    bottomNavigation.setNotification("", 1);
-                }
+                onTabShown(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -276,6 +299,108 @@
                 .setTextColor(ContextCompat.getColor(this, R.color.white))
                 .build();
         bottomNavigation.setNotification(notification, 1);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. CLEAR_TOP and SINGLE_TOP make a
+     * running instance receive it through onNewIntent instead of stacking a second copy; a
+     * context that is not an activity also gets NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given page; see createIntent.
+     */
+    public static void startOnTab(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Picks the page to open with: the page saved before recreation wins, then a valid page in
+     * the intent, then TAB_EXAMINE. Saved state comes first because a recreated activity keeps
+     * its original intent, which would otherwise undo any page change made since.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = readTabExtra(intent);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return TAB_EXAMINE;
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int, or as a decimal string as notification payloads often carry it;
+     * for example, "3" gives 3. Returns -1 when the extra is missing or cannot be read.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e("---------unknown main tab " + value);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bounded by tabTitles rather than fragments, so it can be used before setupTabs fills the
+     * fragment list.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * Moves to a page by any route. The pager does not report a move to the page it is already
+     * on, so in that case the page is shown directly; otherwise the page listener does it.
+     * Invalid positions, or a pager without its adapter, are ignored.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position) || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            onTabShown(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Brings the title and the bottom bar in line with the page on screen and records it.
+     */
+    private void onTabShown(int position) {
+        currentTab = position;
+        setToolbarTitle(tabTitles[position]);
+        bottomNavigation.setCurrentItem(position);
+        // Opening page 1 (健康数据) posts a Friends event and sets that item's badge to empty
+        // text, replacing the heart set by showNotification.
+        if (position == TAB_DATA) {
+            EventBus.getDefault().post(new Friends());
+            bottomNavigation.setNotification("", TAB_DATA);
+        }
     }
 
     /**
@@ -336,8 +461,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Covers the running instance being brought back with new extras; the handled flags stop a
-        // second dialog for an event that was already shown.
+        // Covers the running instance being brought back with new extras. A valid page request
+        // switches pages first, so any dialog below appears over that page; the handled flags stop
+        // a second dialog for an event that was already shown.
+        int requestedTab = readTabExtra(intent);
+        if (isValidTab(requestedTab) && !isFinishing()) {
+            selectTab(requestedTab);
+        }
         if (intent.getBooleanExtra(IntentExtras.EXTRA_LOGOFF, false) && !logoffHandled) {
             showLogoffDialog();
         }
@@ -414,14 +544,15 @@
     }
 
     /**
-     * The visible title goes through setToolbarTitle, while the toolbar's own title is blanked
-     * before it becomes the action bar. The toggle ties the home button to the drawer and redraws
-     * the options menu whenever the drawer opens or closes. The drawer content is a
-     * MainMenuFragment placed in drawer_container, and the user's profile is then requested.
+     * The visible title, that of the page being opened, goes through setToolbarTitle, while the
+     * toolbar's own title is blanked before it becomes the action bar. The toggle ties the home
+     * button to the drawer and redraws the options menu whenever the drawer opens or closes. The
+     * drawer content is a MainMenuFragment placed in drawer_container, and the user's profile is
+     * then requested.
      */
     @Override
     protected void initViews() {
-        setToolbarTitle(tabTitles[0]);
+        setToolbarTitle(tabTitles[currentTab]);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -478,17 +609,26 @@
     }
 
     /**
-     * With the drawer open, a press only closes it. Otherwise the first press shows
+     * With the drawer open, a press only closes it. On any page but TAB_EXAMINE, a press returns
+     * to that page and drops any pending exit. On TAB_EXAMINE the first press shows
      * back_pressed_tip and starts the window, and a second press within EXIT_INTERVAL leaves
-     * through the default back action. For example, presses at 0 ms and 1500 ms exit. Presses at 0
-     * ms and 2500 ms do not exit: the second only resets the state, and the next press shows the
-     * tip again.
+     * through the default back action. For example, on that page presses at 0 ms and 1500 ms
+     * exit. Presses at 0 ms and 2500 ms do not exit: the second only resets the state, and the
+     * next press shows the tip again.
      */
     @Override
     public void onBackPressed() {
         if (mDrawerLayout != null
                 && mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawers();
+        } else if (currentTab != TAB_EXAMINE) {
+            // A tip shown earlier on the first page must not turn a later press there into an
+            // exit, so the pending state is cleared along with the toast.
+            if (exitToast != null)
+                exitToast.cancel();
+            exitPending = false;
+            lastBackPressTime = 0;
+            selectTab(TAB_EXAMINE);
         } else {
             if (!exitPending) {
                 exitPending = true;
@@ -516,9 +656,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // The flag is written before super so that onCreate can read it back from the restored
-            // bundle.
+            // The flag and the page are written before super so that onCreate can read them back
+            // from the restored bundle.
             outState.putBoolean("isConflict", conflictShown);
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
             super.onSaveInstanceState(outState);
         }
     }
